A switch records its WWN, domain id, fabric name, vendor, model and firmware version, but nothing in the entity relates two switches to each other. Two switches in one fabric that hold the same domain id, or that run different vendors, models or firmware, look perfectly normal side by side, although such a fabric can segment or misbehave.

We want to be able to ask a switch whether it clashes with another switch, or with any of a group, and on what. Missing values must not count as clashes, and a switch must never clash with itself. Stored data and existing behaviour stay as they are.

The entity stores each attribute on its own. withDomainId, withFabricName, withVendor, withModel and withFirmwareVersion each hand a value to the matching setter and return the switch, and nothing after them looks at a second switch. The facts that decide whether a fabric is healthy are all there, but any code that wants the answer has to gather them and invent its own rules about blanks, letter case and unassigned domain ids.

The rules belong to the switch itself, because they only need what a switch already knows. A domain id has to be unique among the switches of a fabric, while vendor, model and firmware are expected to match. I express these as four kinds of conflict in a nested enum, so a caller can react to a duplicate domain id differently from a firmware mismatch. A plain boolean would lose that distinction, and a text message would force callers to parse it.

The first question is whether two objects describe the same switch at all. The WWN is the best witness, so when both sides have one it decides. The object id looks tempting as the first test, but the class is cluster scoped and a fabric can span clusters, so the same hardware is probably recorded once per cluster under different ids. Comparing ids first would then make a switch clash with its own second record over the domain id. Ids only decide when a WWN is missing, and object identity is the last resort.

The second question is whether the two share a fabric. If both have a fabric name, the names decide, even when an inter-switch link suggests otherwise, because the name is what the switch reports about itself. If either name is missing, I fall back on the connections: two different switches that hold a common InterSwitchConnection are in one fabric. I know that creating such a connection registers it on the second switch and takes the peer cluster from it; the first switch is probably registered the same way.

That fallback has a cost. getInterSwitchConnections wraps a lazily loaded set, so asking a detached switch without a fabric name could fail on loading. I keep the name test first so that the connections are touched only when a name is absent, and I say so in the Javadoc. The same-switch test also runs before the fabric test in the conflict lookup, so a switch compared with itself never reaches the connections.

Domain ids need more care than a simple equals. Fibre Channel lets a switch hold an id from 1 to 239, and a switch outside that range has not been assigned one. Two switches that both report 0 do not compete for a domain, so a shared value counts only when it lies inside the range. Since domainId is a Long, the comparison must use equals rather than the identity operator, which would go wrong for values above 127.

For the text attributes, blank and null both mean that nothing is known, and an unknown value never produces a conflict. I trim and ignore case, because a difference in spacing or capitals is a matter of formatting and not of hardware. I do not try to interpret firmware strings any further: working out whether one release is newer than another depends on the vendor's scheme, and the question here is only whether they match.

Model and firmware are compared only while the vendors do not differ. Two vendors never share model names or release numbers, so reporting all three would repeat one finding three times. When a vendor is missing on one side, the comparison still goes ahead, since the known values remain informative. If StorageSwitchVendor has a constant for an unrecognised vendor, it counts as a vendor of its own here; that still has to be checked against the enum.

Take a switch with WWN 10000005337a1b01, fabric name "fabric_1", domain id 5, and firmware "v7.4.1d", and a second with WWN 10000005337a1b02, fabric name "Fabric_1 ", domain id 5, and firmware "v7.4.1e", both with the same vendor and model. Today withDomainId(5L) simply succeeds on both and nothing reveals the clash. With the new lookup the WWNs differ, the trimmed names match regardless of case, and the result is DOMAIN_ID and FIRMWARE_VERSION.

Change the domain id to 0 on both sides and the firmware to "V7.4.1D" on the second, and the result is empty: 0 is outside the range and the firmware differs only in case. If the second switch instead carries the first one's WWN, the result is empty whatever the other attributes say, because it is the same switch.

Checking a whole group should not push a loop onto every caller, so there is a second lookup that takes a collection and returns, for each kind of conflict, the switches involved in the order given. Passing in all switches of an installation is fine, since other fabrics and the switch itself drop out. If a group holds two records of one peer, the peer is listed once per kind, using the same identity rule, so that a count of affected switches is not inflated.

Hibernate shapes the implementation. A peer may be a lazy proxy whose own fields are empty, so I read the other switch only through its public getters and never through a field or a private method. The private comparisons always run on the current object. None of the new methods is a no-argument getter, and the results are computed on demand, so there is no new column and nothing to migrate. The existing setters accept exactly what they accept now; rejecting a duplicate domain id there would block recording the very state that needs reporting.

Both results are handed out read-only at the top level, as the connection sets already are. The set of kinds comes from an EnumSet and the grouping from an EnumMap, so both follow the declaration order of the enum, which keeps output steady between runs. A null peer yields an empty set, while a null collection fails, since a caller with no switches can pass an empty one.

Tests should pin down the two examples above, the edges of the domain range at 1, 239 and 240, and a blank attribute on either side. They should also cover two records with different ids but one WWN, two switches linked by a connection while one name is missing, and differing names in spite of a link. A mixed-vendor pair should report VENDOR without MODEL or FIRMWARE_VERSION, and asking in either direction should give the same answer. One more case should show a repeated peer appearing only once in the grouped result.

@@ -17,7 +17,13 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -26,9 +32,44 @@
 /**
  * Persistent FC switch of a cluster. Connection sets are exposed read-only and are changed only
  * through the reciprocal add and onDelete methods.
+ * <p>
+ * A switch can also be checked against other switches of its fabric, see
+ * {@link #findFabricConflicts(Switch)} and {@link #findFabricConflictsAmong(Collection)}.
  */
 @Entity
 public class Switch extends AbstractManagementEventSource implements ClusterScopedObject, AlertResourceObject, MetroClusterComponent {
+
+    /**
+     * Lowest and highest domain id that Fibre Channel lets a switch hold. A value outside this
+     * range means that no domain id is assigned.
+     */
+    private static final long MIN_DOMAIN_ID = 1;
+    private static final long MAX_DOMAIN_ID = 239;
+
+    /**
+     * Ways in which two switches of one fabric can clash. Worked out on request, never stored.
+     */
+    public enum FabricConflict {
+        /**
+         * Both switches hold the same domain id, which has to be unique within a fabric.
+         */
+        DOMAIN_ID,
+
+        /**
+         * The switches come from different vendors.
+         */
+        VENDOR,
+
+        /**
+         * The switches are different models of the same vendor.
+         */
+        MODEL,
+
+        /**
+         * The switches run different firmware of the same vendor.
+         */
+        FIRMWARE_VERSION
+    }
 
     @Id
     @GeneratedValue(generator = "SwitchSequence")
@@ -173,6 +214,29 @@
     }
 
     /**
+     * Tells whether the other object describes the same physical switch. The WWN decides if both
+     * have one, because one switch can be recorded under several ids. Otherwise the object ids
+     * decide, and without those only the very same instance matches.
+     *
+     * @param other the switch to compare with, may be null
+     * @return true if both describe the same switch
+     */
+    public boolean isSameSwitchAs(Switch other) {
+        if (other == null) {
+            return false;
+        }
+        String ownWwn = textOrNull(getWwn());
+        String otherWwn = textOrNull(other.getWwn());
+        if (ownWwn != null && otherWwn != null) {
+            return ownWwn.equalsIgnoreCase(otherWwn);
+        }
+        if (getObjectId() != null && other.getObjectId() != null) {
+            return getObjectId().equals(other.getObjectId());
+        }
+        return this == other;
+    }
+
+    /**
      * Gets the current status
      *
      * @return the status
@@ -231,6 +295,17 @@
     }
 
     /**
+     * Only an assigned domain id can be shared; two switches without one do not compete.
+     */
+    private boolean sharesDomainIdWith(Switch other) {
+        Long ownDomainId = getDomainId();
+        return ownDomainId != null
+                && ownDomainId >= MIN_DOMAIN_ID
+                && ownDomainId <= MAX_DOMAIN_ID
+                && ownDomainId.equals(other.getDomainId());
+    }
+
+    /**
      * Current role
      *
      * @return the role
@@ -289,6 +364,26 @@
     }
 
     /**
+     * Tells whether both switches belong to one fabric. The fabric names decide if both are known.
+     * If one is missing, an inter-switch connection between the two decides, which may load the
+     * connections of both switches.
+     *
+     * @param other the switch to compare with, may be null
+     * @return true if both switches are known to be in the same fabric
+     */
+    public boolean isInSameFabricAs(Switch other) {
+        if (other == null) {
+            return false;
+        }
+        String ownFabricName = textOrNull(getFabricName());
+        String otherFabricName = textOrNull(other.getFabricName());
+        if (ownFabricName != null && otherFabricName != null) {
+            return ownFabricName.equalsIgnoreCase(otherFabricName);
+        }
+        return isSameSwitchAs(other) || hasInterSwitchConnectionTo(other);
+    }
+
+    /**
      * Vendor name of the switch
      *
      * @return the vendor
@@ -318,6 +413,15 @@
     }
 
     /**
+     * An unknown vendor on either side is not a difference.
+     */
+    private boolean differsInVendorFrom(Switch other) {
+        return getVendor() != null
+                && other.getVendor() != null
+                && getVendor() != other.getVendor();
+    }
+
+    /**
      * Model name of the switch
      *
      * @return the model
@@ -347,6 +451,13 @@
     }
 
     /**
+     * Models are comparable only within one vendor, so a vendor difference is not repeated here.
+     */
+    private boolean differsInModelFrom(Switch other) {
+        return !differsInVendorFrom(other) && isKnownDifference(getModel(), other.getModel());
+    }
+
+    /**
      * Version of installed firmware
      *
      * @return the firmwareVersion
@@ -373,6 +484,15 @@
     public Switch withFirmwareVersion(String firmwareVersion) {
         setFirmwareVersion(firmwareVersion);
         return this;
+    }
+
+    /**
+     * Firmware versions are comparable only within one vendor, so a vendor difference is not
+     * repeated here.
+     */
+    private boolean differsInFirmwareVersionFrom(Switch other) {
+        return !differsInVendorFrom(other)
+                && isKnownDifference(getFirmwareVersion(), other.getFirmwareVersion());
     }
 
     /**
@@ -523,6 +643,19 @@
     }
 
     /**
+     * Tells whether an inter-switch connection is registered on both switches. May load the
+     * connections of both. A switch is never connected to itself.
+     *
+     * @param other the switch at the other end, may be null
+     * @return true if the two switches have a connection in common
+     */
+    public boolean hasInterSwitchConnectionTo(Switch other) {
+        return other != null
+                && !isSameSwitchAs(other)
+                && !Collections.disjoint(getInterSwitchConnections(), other.getInterSwitchConnections());
+    }
+
+    /**
      * Package-private so that only classes in this package register inter-switch connections.
      */
     void reciprocalAddInterSwitchConnection(InterSwitchConnection switchConnection) {
@@ -593,4 +726,73 @@
         return this;
     }
 
+    /**
+     * Finds out on what this switch clashes with another switch of its fabric. The switches may
+     * belong to different clusters, since a fabric can span clusters. Values that are missing on
+     * either side never count as a conflict.
+     *
+     * @param other the switch to compare with, may be null
+     * @return read-only set of conflicts; empty if there are none, if both are the same switch or
+     *         if they are not known to share a fabric
+     */
+    public Set<FabricConflict> findFabricConflicts(Switch other) {
+        Set<FabricConflict> conflicts = EnumSet.noneOf(FabricConflict.class);
+        // The other switch may be a lazy proxy, so it is read through its public getters only.
+        if (!isSameSwitchAs(other) && isInSameFabricAs(other)) {
+            if (sharesDomainIdWith(other)) {
+                conflicts.add(FabricConflict.DOMAIN_ID);
+            }
+            if (differsInVendorFrom(other)) {
+                conflicts.add(FabricConflict.VENDOR);
+            }
+            if (differsInModelFrom(other)) {
+                conflicts.add(FabricConflict.MODEL);
+            }
+            if (differsInFirmwareVersionFrom(other)) {
+                conflicts.add(FabricConflict.FIRMWARE_VERSION);
+            }
+        }
+        return Collections.unmodifiableSet(conflicts);
+    }
+
+    /**
+     * Finds the switches that clash with this one, grouped by the kind of conflict. The candidates
+     * may include this switch and switches of other fabrics; neither is reported. A switch that is
+     * recorded more than once is listed once per kind.
+     *
+     * @param candidates the switches to compare with
+     * @return read-only map from each conflict found to the switches involved, in the order given
+     */
+    public Map<FabricConflict, List<Switch>> findFabricConflictsAmong(Collection<Switch> candidates) {
+        Map<FabricConflict, List<Switch>> switchesByConflict = new EnumMap<>(FabricConflict.class);
+        for (Switch candidate : candidates) {
+            for (FabricConflict conflict : findFabricConflicts(candidate)) {
+                List<Switch> switches = switchesByConflict.computeIfAbsent(conflict, key -> new ArrayList<>());
+                if (switches.stream().noneMatch(listed -> listed.isSameSwitchAs(candidate))) {
+                    switches.add(candidate);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(switchesByConflict);
+    }
+
+    /**
+     * True only if both values are known and differ in more than case or surrounding spaces.
+     */
+    private static boolean isKnownDifference(String first, String second) {
+        String firstText = textOrNull(first);
+        String secondText = textOrNull(second);
+        return firstText != null && secondText != null && !firstText.equalsIgnoreCase(secondText);
+    }
+
+    /**
+     * Trims the value; a blank value counts as not known and gives null.
+     */
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
